The grid's key and focus handling is hard to read and hard to change safely. The key pre-dispatch method wraps everything in an inverted settling condition with the swallow hidden in a final return, and repeats the same neighbour lookup for left and right. The ancestor walk in the focus search is a loop with a dead null check. The same two calls that close the children appear in two places. I want the same behaviour, key for key and focus move for focus move, written so each rule is stated once and can be read on its own.

The method that runs before the input method today is one large conditional. Its outer test is the negation of "up or down while a scroll is settling", spelled as "not down and not up, or not settling". The case it actually guards, swallowing the key, is the final `return true` after the whole block. A reader has to apply De Morgan's law in their head to see that the last line swallows keys, and the javadoc above the method even has to explain which return does it. I want the settling rule written positively and returning early, so it reads as what it is.

Inside that block are two separate steps. First, when there is an adapter, a key-down RIGHT with `selectedPosition < itemCount - numRows` looks up the view at `selectedPosition + numRows` and swallows the key if the view is null or not `VISIBLE`. A key-down LEFT with `selectedPosition >= numRows` does the same at `selectedPosition - numRows`. The lookup and the visibility test are written twice, character for character apart from the sign. Second, on key-down, a switch sends the four directions to `up()`, `down()`, `left()` and `right()`. Each case is a three-line if-return-break, and the action check is repeated.

I am splitting the neighbour rule into its own private method and the direction routing into another. The neighbour method returns whether the same-row neighbour in the pressed direction is missing. It keeps the exact bounds from today: `selectedPosition < adapter.getItemCount() - numRows` for right and `selectedPosition >= numRows` for left, and it returns false when there is no adapter. Both branches call one small helper. That helper asks the layout manager for the view at a position and reports it as shown only when it is non-null and `VISIBLE`. This is the exact negation of the current `view == null || view.getVisibility() != VISIBLE`. The routing method is a plain switch that returns each direction method's result and returns false for any other key.

The dispatch method then becomes three statements. An up or down key during `SCROLL_STATE_SETTLING` returns true. A key-down that has a missing neighbour, or that a direction method consumes, returns true. Everything else goes to super. The `||` short-circuits, so when the neighbour is missing the direction method is not called. That matches today, where the early `return true` inside the neighbour check comes before the switch is ever reached. I also considered keeping one method and only flattening the condition. That would still leave the duplicated lookup, and the switch would still repeat the action check, so separating the two steps is the cleaner cut.

One small difference: `getItemCount()` and `getSelectedPosition()` are now read only on key-down, not on every key. Neither has side effects, so no caller can notice. `up()`, `down()`, `left()` and `right()` stay public and are still called through normal dispatch. Subclasses, such as the launcher and file manager grids that extend this class, keep getting any overrides of them called for the same keys. I put the routing method beside the direction methods near the bottom of the class, where someone looking for how keys reach the delegate will find it.

Two examples. With numRows 2, 8 items, position 3 selected, and position 5 not laid out, a key-down RIGHT checks 3 < 6 today, finds no view at 5 and returns true without calling `right()`. In the new code the neighbour method does the same 3 < 6 test, the helper reports 5 as not shown, and the dispatch method returns true before `moveFocus` runs. With position 6 selected, 6 < 6 fails in both versions. The neighbour check reports nothing missing, `right()` is asked, and super runs if it returns false.

Second example: a key-up RIGHT at any position. Today the neighbour checks require `ACTION_DOWN`, so they are skipped. The switch is skipped too, and super handles the key. In the new code the whole second condition is guarded by `ACTION_DOWN`, so super handles it the same way. An UP key while settling returns true in both versions, whatever the action. The settling test does not look at the action today, and the early return keeps that.

The javadoc on the dispatch method talks about "the final return true" and "the checks below". Both become false once the structure changes, so I rewrite it to say that settling up or down is swallowed at once and other key-down presses pass the neighbour check and then the direction methods. The worked example about numRows 2 and 8 items moves from the inline comment to the new neighbour method, word for word where it still holds. The comment about a true result consuming the key is reworded to cover both reasons a key is consumed.

The focus search has its own awkward loop. It starts from the found view, and on each pass it tests `parent != null && parent instanceof ViewGroup`. The null half is dead, because the loop is entered only for a non-null view and only ever climbs to a parent that passed `instanceof View`. It then steps with a separate if/else that breaks. I move the walk into a private method that loops while the current view is non-null. It switches any `ViewGroup` with `FOCUS_BLOCK_DESCENDANTS` to `FOCUS_AFTER_DESCENDANTS`, and it steps to the parent only when the parent is a `View`, ending otherwise. Starting from the search result, a null result simply does no iterations, which replaces the outer `foucsView != null` check. The repeated super search and its result are untouched, so the returned view is the same.

A grid nested in a `FrameLayout` that blocks descendants, under a root `ViewGroup` whose parent is the view root implementation, gets the same treatment both ways. The found item, the grid, the frame and the root are visited in order. The frame is switched, and the walk stops at the root because its parent is not a `View`.

The last duplication is the pair `setFocusable(true)` and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. It appears in `requestChildFocus` and again in `setBlockFocus`, and it is the one definition of what "blocking the children" means. I give it a private method and call it from both places, still guarded by `isBlockFocus` in each. `setBlockFocus(false)` still only clears the flag, as its comment says.

I am not folding the opening side into a helper. `requestFocus` sets `FOCUS_AFTER_DESCENDANTS` and also makes the grid non-focusable. `focusSearch` only changes descendant focusability. A shared helper would either change one of them or need a parameter that hides the difference. The same goes for the item decoration's last-column formula and the key check's bound. They look related but compute different things, and one of them decides layout offsets, so they stay separate.

No public name, signature or default changes. `getSelectedPosition`, `getNumRows`, the setters and the direction methods are all untouched. The focus delegate and the focus mover that cast to this type or test for it see nothing new. All new members are private.

A test should pin the key behaviour against a fake layout manager. With numRows 2 and 8 items: RIGHT from 3 with 5 missing or `INVISIBLE` is consumed and the delegate is not consulted. RIGHT from 6 reaches the delegate. LEFT from 1 skips the neighbour check. LEFT from 2 with 0 missing is consumed. UP during settling is consumed whatever the action. A key-up RIGHT goes to super. For focus, a test should check that a blocking ancestor two levels up is switched by a focus search and that a null search result leaves every ancestor alone. It should also check that after a child takes focus with blocking on, the grid is focusable and blocks descendants again.

@@ -164,70 +164,48 @@
 
     /**
      * Runs before the input method sees the key. Up or down while a scroll is settling is
-     * swallowed by the final return true; all other keys go through the checks below.
+     * swallowed at once; other key-down presses first pass the column-neighbour check and then go
+     * to the direction methods.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // 滚动中忽略上下按键
-        if ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) || getScrollState() != SCROLL_STATE_SETTLING) {
-
-            Adapter adapter = getAdapter();
-
-            if (adapter != null) {
-
-                int itemCount = adapter.getItemCount();
-                int selectedPosition = getSelectedPosition();
-
-                // The same-row neighbour of item p is p plus or minus numRows. A right press is
-                // eaten when that neighbour is not laid out or not visible, so focus does not move
-                // elsewhere. Example with numRows 2, 8 items and selected 3: 3 < 6, so position 5
-                // is checked. At selected 6 the test 6 < 6 fails and nothing is checked.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition < itemCount - numRows) {
-                    View view = getLayoutManager().findViewByPosition(selectedPosition + numRows);
-                    if (view == null || view.getVisibility() != VISIBLE) {
-                        return true;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition >= numRows) {
-                    // Leftward counterpart, used only outside the first column.
-                    View view = getLayoutManager().findViewByPosition(selectedPosition - numRows);
-                    if (view == null || view.getVisibility() != VISIBLE) {
-                        return true;
-                    }
-                }
-            }
-            // A true result from a direction method consumes the key; false lets normal dispatch
-            // continue.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (up()) {
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (down()) {
-                            return true;
-                        }
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (left()) {
-                            return true;
-                        }
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (right()) {
-                            return true;
-                        }
-                        break;
-                }
-            }
-
-            return super.dispatchKeyEventPreIme(event);
-        }
-        return true;
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && getScrollState() == SCROLL_STATE_SETTLING) {
+            return true;
+        }
+        // A missing neighbour or a true result from a direction method consumes the key; otherwise
+        // normal dispatch continues.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (isNeighbourMissing(keyCode) || moveFocus(keyCode))) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * The same-row neighbour of item p is p plus or minus numRows. A right press is eaten when that
+     * neighbour is not laid out or not visible, so focus does not move elsewhere. Example with
+     * numRows 2, 8 items and selected 3: 3 < 6, so position 5 is checked. At selected 6 the test
+     * 6 < 6 fails and nothing is checked. Left is the counterpart, used only outside the first
+     * column.
+     */
+    private boolean isNeighbourMissing(int keyCode) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int selectedPosition = getSelectedPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition < adapter.getItemCount() - numRows) {
+            return !isItemShown(selectedPosition + numRows);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition >= numRows) {
+            return !isItemShown(selectedPosition - numRows);
+        }
+        return false;
+    }
+
+    private boolean isItemShown(int position) {
+        View view = getLayoutManager().findViewByPosition(position);
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -259,25 +237,24 @@
         // returned.
         if (isBlockFocus) {
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            View foucsView = super.focusSearch(focused, direction);
-            if (foucsView != null) {
-                View parent = foucsView;
-                while (true) {
-                    if (parent != null &&
-                            parent instanceof ViewGroup) {
-                        if (((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
-                            ((ViewGroup) parent).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                        }
-                    }
-                    if (parent.getParent() != null && parent.getParent() instanceof View) {
-                        parent = (View) parent.getParent();
-                    } else {
-                        break;
-                    }
-                }
+            unblockAncestors(super.focusSearch(focused, direction));
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Switches the view and every ancestor up to the root that blocks descendants to
+     * FOCUS_AFTER_DESCENDANTS. Does nothing for null.
+     */
+    private void unblockAncestors(View view) {
+        View parent = view;
+        while (parent != null) {
+            if (parent instanceof ViewGroup
+                    && ((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) parent).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
             }
-        }
-        return super.focusSearch(focused, direction);
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
     }
 
     @Override
@@ -286,8 +263,7 @@
         // lands on the grid and is routed through requestFocus to the selected item.
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            blockChildren();
         }
     }
 
@@ -296,9 +272,16 @@
         // their last values.
         isBlockFocus = blockFocus;
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        }
+            blockChildren();
+        }
+    }
+
+    /**
+     * Makes the grid itself focusable and hides its children from focus.
+     */
+    private void blockChildren() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
 
@@ -328,6 +311,24 @@
 
     public boolean down() {
         return mPalaemonFocusRecyclerViewSystemDelegate.down();
+    }
+
+    /**
+     * Sends a direction key to the matching direction method; any other key is not consumed.
+     */
+    private boolean moveFocus(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return up();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return down();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return left();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right();
+            default:
+                return false;
+        }
     }
 
     /**
